Checkpoint marks can be chained through their "linkNext" property, but the chain has no effect on play. Every mark without a trigger is visible from the first frame, so a course of five marks shows all five at once, and the player can take them in any order. A mark should instead stay hidden until the mark before it in the chain has been passed, and its own trigger, if it has one, must still fire as well. A chain that loops back on itself must not leave every mark hidden for good, and a mark that two others point at should not be left waiting on both.

Right now each checkpoint mark keeps a `linkNext` reference, which `link()` resolves from `linkNextId`, and hands it out through `getNext()`. That is the only use of it. Visibility depends on `linkTrigger` alone. `link()` sets `hidden = true` only when a valid trigger is found. The hidden branch of `think()` clears `hidden` as soon as `linkTrigger == null` or the evaluator says the trigger has fired. So a mark with no trigger is visible from the start, whatever its place in a chain.

Take three marks, 1 → 2 → 3, with no triggers. Today, after linking, none of them is hidden. All three render the pathmark sprite and all three run the distance test. If the player goes to mark 3 first and comes within `RADIUS` (30), mark 3 is passed, plays its sound and later removes itself, while 1 and 2 are still waiting. The chain the level describes never shapes what the player sees.

I want the gating to sit with the later mark. A mark that has a predecessor starts hidden and shows once that predecessor reports `passed()`. If it also has a trigger, that trigger must have fired too. To make this work, a mark needs to know the mark before it. I add a `linkPrevious` field and a public `getPrevious()` to go with the existing `getNext()`. `link()` has the successor at hand once `linkNext` resolves, so that is the place to fill in the backward reference. Doing it there means no new level property is needed. The stored format, which has only "linkNext" and "linkTrigger", stays as it is.

One alternative the code suggests is a push model. When a mark becomes passed, it would call `linkNext.show()`. That fails in two ways. `show()` clears `hidden` outright and would skip the next mark's own trigger. And a next mark with no trigger is never hidden in the first place, so nobody would hide it before its turn. With the pull model, the hidden branch of `think()` combines both conditions. It computes `previousPassed` as `linkPrevious == null || linkPrevious.passed()`, and `triggerFired` with the same expression it uses today. It shows the mark only when both are true. The trigger is still evaluated on every hidden tick, as it is now, so the evaluator sees the same calls as before.

For hiding, the predecessor calls `linkNext.hide()` at link time and stores itself in `linkNext.linkPrevious`. Link order does not matter here. The successor's own `link()` only ever sets `hidden` to true, never back to false, so it cannot undo this whichever runs first. A hidden successor with no trigger then stays hidden, because `previousPassed` is false until the predecessor is passed. A hidden mark never runs the distance test, so it cannot be passed early either.

Loops are the dangerous case. If a level makes 1 → 2 → 3 → 1, each mark would wait on another and none would ever show. I break the loop at the point where it closes. Before registering as the predecessor, a mark follows `linkNext` forward from its successor. If that walk comes back to itself, it logs the loop and does not register. Its successor then has no predecessor and leads the chain. The walk only sees `linkNext` fields that have already been linked, which is exactly what makes this work. Whichever mark links last in the loop is the one that finds it closed, because every other `linkNext` in the loop is already set by then. So exactly one link in each loop is dropped.

Here is how that plays out. With 1 → 2 → 3 → 1 linked in the order 1, 2, 3: mark 1 walks from 2, finds 2's `linkNext` still null, and registers, hiding 2. Mark 2 does the same for 3. Mark 3 walks 1 → 2 → 3, meets itself, and does not register on 1. So mark 1 is visible first, then 2, then 3. If they are linked in the order 3, 2, 1 instead, the chain starts at 2 and runs 2 → 3 → 1. That is still a playable order, and no mark is stuck.

The walk keeps a `HashSet` of visited marks. A loop that does not pass through the current mark, such as this → a → b → a, would otherwise walk forever. With the set it ends as soon as a mark repeats, and reports no loop back to the caller. A mark whose `linkNextId` names itself is a loop of length one. The walk starts at `linkNext`, which is `this`, so it reports the loop at once, and the mark is left alone rather than hiding itself forever. `java.util.HashSet` needs an import next to the existing `HashMap` one.

If two marks both name the same successor, the successor can only wait on one of them. The first predecessor to link wins. The second sees `linkPrevious` already set to a different mark, logs it, and leaves it alone. This fits the file's existing habit of logging bad links rather than failing. I check for an existing predecessor before walking for a loop, so that the second predecessor never hides anything.

Some things stay the same. A passed mark still waits in the `else` branch until `soundBankCheckpoint.anyPlaying()` is false and then removes itself. Its `passed` flag stays true after removal, so a successor that holds it as `linkPrevious` still sees it as passed. A successor shows on its first `think()` after the predecessor is passed. It does not wait for the checkpoint sound to finish. I think that is the right feel, since the next target should appear the moment the player reaches the current one. `show()` and `hide()` keep their meaning. A direct `show()` still makes a waiting mark visible, which is how a script would override the chain.

Two comments become false and need updating. The javadoc on `think()` says a hidden mark waits for the linked trigger or shows at once if there is none. It now has to mention the predecessor. The javadoc on `link()` describes only the trigger hiding the mark. It needs to say that a valid next mark is hidden until this mark is passed, and how a loop gets broken. The constructor comment still holds, since a mark starts visible and `link()`, its own or its predecessor's, may hide it.

Callers that only use `getNext()`, `passed()`, `hide()` or `show()` keep working unchanged. The one change they can see is that marks with a predecessor now begin hidden. That is the point of the task. A level whose marks were not meant as a sequence would notice it, but "linkNext" only exists to express a sequence.

A test should pin down several things. A three-mark chain without triggers starts with only the first visible, and the second shows after the first is passed. A mark with both a predecessor and a trigger stays hidden when only one of the two holds. A three-mark loop leaves exactly one mark visible, for any link order. A self-link leaves the mark visible. And with two predecessors, the successor waits on whichever linked first.

@@ -6,6 +6,7 @@
 import com.galverio.engine.SoundPriority;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Checkpoint mark which plays a sound and disappears once the player passes it.
@@ -39,6 +40,8 @@
 	private CheckpointMark linkNext;
 	/** ID of linked trigger object. */
 	private int linkTriggerId;
+	/** Previous checkpoint mark in the chain, which must be passed before we show. */
+	private CheckpointMark linkPrevious;
 
 	/**
 	 * Reads "x", "y", "linkNext" and "linkTrigger" from the properties; a missing key fails on the
@@ -98,6 +101,11 @@
 		return linkNext;
 	}
 
+
+	public CheckpointMark getPrevious() {
+		return linkPrevious;
+	}
+
 	
 	public void hide() {
 		hidden = true;
@@ -110,9 +118,10 @@
 
 	
 	/**
-	 * While hidden, it waits for the linked trigger (or shows at once if there is none). While
-	 * visible and not yet passed, it checks the player's distance. Once passed, it removes itself
-	 * only after its sound has stopped playing.
+	 * While hidden, it waits until the previous mark in its chain (if any) has been passed and the
+	 * linked trigger (if any) has fired, and shows as soon as both hold. While visible and not yet
+	 * passed, it checks the player's distance. Once passed, it removes itself only after its sound
+	 * has stopped playing.
 	 */
 	@Override
 	public float think() {
@@ -142,8 +151,10 @@
 			}
 		}
 		else {
-			// only show if linked trigger is fired
-			if(linkTrigger == null || gameContext.game.getTriggerEvaluator().eval(linkTrigger)) {
+			// only show once the previous mark has been passed and the linked trigger has fired
+			boolean previousPassed = linkPrevious == null || linkPrevious.passed();
+			boolean triggerFired = linkTrigger == null || gameContext.game.getTriggerEvaluator().eval(linkTrigger);
+			if(previousPassed && triggerFired) {
 				hidden = false;
 			}
 		}
@@ -176,7 +187,10 @@
 
 	/**
 	 * Bad link types are only logged and the field stays null. A valid trigger makes the mark
-	 * start hidden until that trigger fires.
+	 * start hidden until that trigger fires. A valid next mark is told that we come before it, so
+	 * it starts hidden until we have been passed. If the chain loops back to us, we do not hold our
+	 * next mark back, so that it leads the chain; if our next mark already follows another mark,
+	 * the first one to link is kept.
 	 */
 	@Override
 	public void link(HashMap<Integer, Actor> objects) {
@@ -185,6 +199,7 @@
 		if(linkNextObject != null) {
 			if(linkNextObject instanceof CheckpointMark) {
 				linkNext = (CheckpointMark)linkNextObject;
+				chainNext();
 			}
 			else {
 				Log.debug("CheckpointMark is linked to an incorrect type (not a CheckpointMark).");
@@ -205,6 +220,41 @@
 	}
 
 
+	/**
+	 * Registers us as the previous mark of our next mark, which hides it until we are passed.
+	 * Does nothing if the next mark already follows another mark or if the chain loops back to us.
+	 */
+	private void chainNext() {
+		if(linkNext.linkPrevious != null && linkNext.linkPrevious != this) {
+			Log.debug("CheckpointMark is already preceded by another CheckpointMark; keeping the first.");
+			return;
+		}
+		if(leadsBackToSelf()) {
+			Log.debug("CheckpointMark chain loops back on itself; the loop is broken here.");
+			return;
+		}
+		linkNext.linkPrevious = this;
+		linkNext.hide();
+	}
+
+
+	/**
+	 * Follows the chain of next marks, starting at our next mark, and tells whether it reaches us
+	 * again. Marks already visited end the walk, so loops not passing through us cannot hang it.
+	 */
+	private boolean leadsBackToSelf() {
+		HashSet<CheckpointMark> visited = new HashSet<CheckpointMark>();
+		CheckpointMark mark = linkNext;
+		while(mark != null && visited.add(mark)) {
+			if(mark == this) {
+				return true;
+			}
+			mark = mark.linkNext;
+		}
+		return false;
+	}
+
+
 	@Override
 	public SoundSource getSoundSource() {
 		return soundSource;
